The callback tests repeat the same few steps over and over. Each callback sets the thread and builds its log line by hand. Each test wires up the shared server in two lines and then waits and checks the main thread in two more. The second test crams two scenarios into one method and shares one log between them, so the HTTP-error case is only checked with a loose suffix match. It is never checked to run on the main thread at all. The tests should be shorter, each scenario should stand alone, and every outcome should be held to the same exact checks.

The test class drives OkHttp's GetRequset and PostRequset helpers against a callback that records two things. It records the thread it ran on, and it appends a line to a shared StringBuilder log. Both callback methods open with the same assignment, thread = Thread.currentThread(), and then build their line with a chain of append calls. After each request the tests call waitFor(() -> thread != null), and after the first two they then compare thread with the main looper's thread. Twice they also repeat ApiServer.shared() followed by Constant.APP_BASE_URL = ApiServer.base().

The awkward part is the second test, refusedConnectionAndHttpErrorReachRequestFailureOnMainThread. It first posts to a port that was bound and released, waits, and checks the main thread and the exact log. It then switches to the shared server and resets only thread, not log, to run a GET for files/none.png. Because log is not cleared, the second failure is glued onto the first. After both halves the log reads "failure /apps/member/applyCyberCelebrityfailure /files/none.png", with no separator. That is why the final check has to be endsWith("failure /files/none.png") rather than an equality, and a comment has to explain the trick.

The same half ends with assertNotNull(thread) instead of the main-thread comparison used everywhere else. That assertion adds nothing, because waitFor already asserts its condition, thread != null, before returning. So the HTTP-error path is never actually checked to arrive on the main thread, even though the test's own name promises it. This is a real gap, and it comes straight from the copy-and-tweak shape of the test.

I want one place that records a delivery, one place that points Constant.APP_BASE_URL at the test server, and one place that waits for a callback and checks its thread. Then each test only states what it sends and what it expects. I also want the two failure scenarios split into two test methods. Robolectric builds a fresh test instance per method, so each gets its own empty log and a null thread. The reset dance and the endsWith workaround both disappear.

For the callback, I add a private record(String line) method on the test class. It sets thread to the current thread first and then appends the line, keeping the original order. responseSucceed passes requestCode + " " + responseBody, and requestFailure passes "failure " plus the encoded path. String concatenation of an int, a space and a String yields exactly what append(requestCode).append(' ').append(responseBody) yields, including the text "null" if the body were ever null. For request code 7 and a body starting {"code":"40000", the log still starts with 7 {"code":"40000".

The server setup becomes a private static useApiServer() that calls ApiServer.shared() and assigns ApiServer.base() to Constant.APP_BASE_URL. The return value of shared() was ignored before and stays ignored. I do not fold the refused-port setup into a helper. It is used once, and its try-with-resources block with the explanatory comment reads fine where it is.

The wait-and-check step becomes a private awaitCallbackOnMainThread() instance method. It calls waitFor(() -> thread != null), asserts that the main looper's thread equals thread, and returns log.toString(). Returning the log lets each test finish in one assertion, for example assertEquals("failure /apps/member/applyCyberCelebrity", awaitCallbackOnMainThread()). I leave waitFor itself alone: it stays public static with the same signature and the same 1500 rounds of 20 ms, because other tests use it to wait for network work. The class comment that describes waitFor stays true.

In getDeliversBodyOnMainThread, assertNull(thread) right after the call stays. It is the check that the body is not delivered inside GetRequset itself. The wait and thread check collapse into the helper call, and the startsWith check moves onto the returned string. The comment about the request code, the space and the body still describes what is checked, so it stays next to the assertion.

The refused-connection test is renamed refusedConnectionReachesRequestFailureOnMainThread. It keeps its port trick and POST unchanged, and ends with the exact-equality check through the helper. That is the same strength as today: main thread plus an exact log.

The new httpErrorReachesRequestFailureOnMainThread calls useApiServer(), issues the GET for files/none.png with request code 3, and asserts that awaitCallbackOnMainThread() returns exactly "failure /files/none.png". Compared with today, this case gains the main-thread assertion and moves from a suffix match to an equality on the whole log. Both checks are tighter, and no check is dropped or loosened. The comment that an unknown file yields an HTTP error arriving through requestFailure moves with it. The comment about resetting only thread goes away, since there is nothing left to reset.

I also need to watch a few edges. Constant.APP_BASE_URL is static, and every test assigns it before issuing its request, so test order does not matter. The HTTP-error test no longer depends on an earlier refused request having run in the same method. Its outcome is whatever the server returns for a missing file, and that is what it checked before. Running on the paused main looper, the callbacks execute on the test thread inside idleFor, so record's write to thread and the poll in waitFor do not race.

With assertNotNull gone from the class, its static import is unused and goes too. assertNull, assertEquals and assertTrue are still used. Nothing outside the class depends on the test method names or on the private helpers, so renaming and splitting the test has no effect beyond how the suite reports its cases.

@@ -8,7 +8,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +41,20 @@
     private final IHttpRequest callback = new IHttpRequest() {
         @Override
         public void responseSucceed(int requestCode, String responseBody, Object data) {
-            thread = Thread.currentThread();
-            log.append(requestCode).append(' ').append(responseBody);
+            record(requestCode + " " + responseBody);
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            thread = Thread.currentThread();
-            log.append("failure ").append(request.url().encodedPath());
+            record("failure " + request.url().encodedPath());
         }
     };
+
+    /** Notes which thread ran the callback, then appends what it delivered to log. */
+    private void record(String line) {
+        thread = Thread.currentThread();
+        log.append(line);
+    }
 
     /** Runs the main looper, its clock keeping pace, until cond holds (at most ten seconds). */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
@@ -65,21 +68,32 @@
         assertTrue("timed out", cond.getAsBoolean());
     }
 
+    /** Points the OkHttp helpers at the shared test server. */
+    private static void useApiServer() {
+        ApiServer.shared();
+        Constant.APP_BASE_URL = ApiServer.base();
+    }
+
+    /** Waits until a callback has run, checks that it ran on the main thread and returns log. */
+    private String awaitCallbackOnMainThread() throws InterruptedException {
+        waitFor(() -> thread != null);
+        assertEquals(Looper.getMainLooper().getThread(), thread);
+        return log.toString();
+    }
+
     @Test
     public void getDeliversBodyOnMainThread() throws Exception {
-        ApiServer.shared();
-        Constant.APP_BASE_URL = ApiServer.base();
+        useApiServer();
         OkHttp.GetRequset(callback, "apps/start/index", null, null, 7);
         // Still null right after the call, so the body is not delivered inside GetRequset itself.
         assertNull(thread);
-        waitFor(() -> thread != null);
-        assertEquals(Looper.getMainLooper().getThread(), thread);
+        String delivered = awaitCallbackOnMainThread();
         // The log holds the request code 7, a space, then the body as the server sent it.
-        assertTrue(log.toString(), log.toString().startsWith("7 {\"code\":\"40000\""));
+        assertTrue(delivered, delivered.startsWith("7 {\"code\":\"40000\""));
     }
 
     @Test
-    public void refusedConnectionAndHttpErrorReachRequestFailureOnMainThread() throws Exception {
+    public void refusedConnectionReachesRequestFailureOnMainThread() throws Exception {
         int port;
         // A free port is bound and released at once, so the POST is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -87,20 +101,15 @@
         }
         Constant.APP_BASE_URL = "http://localhost:" + port + "/";
         OkHttp.PostRequset(callback, "apps/member/applyCyberCelebrity", new okhttp3.FormBody.Builder().add("a", "b"), null, null, 1);
-        waitFor(() -> thread != null);
-        assertEquals(Looper.getMainLooper().getThread(), thread);
-        assertEquals("failure /apps/member/applyCyberCelebrity", log.toString());
+        assertEquals("failure /apps/member/applyCyberCelebrity", awaitCallbackOnMainThread());
+    }
 
-        ApiServer.shared();
-        Constant.APP_BASE_URL = ApiServer.base();
-        // Only thread is reset, not log, so the second failure is appended after the first and is
-        // checked with endsWith.
-        thread = null;
+    @Test
+    public void httpErrorReachesRequestFailureOnMainThread() throws Exception {
+        useApiServer();
         // A file the server lacks yields an HTTP error, which must also arrive through
         // requestFailure.
         OkHttp.GetRequset(callback, "files/none.png", null, null, 3);
-        waitFor(() -> thread != null);
-        assertNotNull(thread);
-        assertTrue(log.toString(), log.toString().endsWith("failure /files/none.png"));
+        assertEquals("failure /files/none.png", awaitCallbackOnMainThread());
     }
 }
